A card holds up to thirteen description texts: the main description plus numbered slots 1 to 12. The only way to reach a slot is to call its own getter or setter. Code that picks a slot from a number, such as a spread position or a reading type, has to spell out its own chain of cases every time, and repeat it for writing. The model should let callers read and write a description by its slot number. Each slot should answer exactly as its own accessor does. A number outside the valid range should fail clearly instead of quietly returning nothing.

The model stores its texts in thirteen separate fields. cardDescription is the main one, and cardDescription1 through cardDescription12 are numbered beside it. Each field has its own getter and setter, and nothing lets a caller reach a slot by number. The model's own comments describe the overloaded constructors as growing by description slots. So the numbered fields really are one sequence stored as loose fields. The data setup code works with them that way: it copies getCardDescription3 or getCardDescription5 into the main description when a card is placed. Any code that decides the slot at runtime has to carry its own switch over thirteen method names. Such copies drift easily, for example if one of them forgets slot 0 or stops at 9.

What I want is a pair of instance methods. One reads a description slot by number and the other writes it. Slot 0 is cardDescription and slots 1 to 12 are the numbered fields. A public constant states that there are thirteen slots, so a loop over the slots has a bound without a bare 13 at the call site. The constant is static, so neither Java serialization nor Gson treats it as card data, and the stored format stays as it is.

I could change the field layout to an array or a list, which would make indexing trivial. But the fields carry @Expose and @SerializedName with the keys cardDescription through cardDescription12. Any JSON or saved data rests on those keys, and many callers use the individual getters and setters. Replacing the fields would change the stored format. So the fields stay, and the new methods dispatch to them with a switch.

The main design question is null handling, because the class is already inconsistent about it. getCardDescription turns null into "", while getCardDescription1 onward return the field as stored. If the indexed getter normalised everything, it would disagree with the named getters. If it returned raw fields, slot 0 would disagree with getCardDescription. I choose to have each case delegate to the matching named getter. getCardDescriptionAt(0) is then always the same as getCardDescription(), and getCardDescriptionAt(n) is the same as getCardDescriptionN(). A caller switching between the two styles sees no difference. The javadoc states this plainly, and the comment on the numbered getters is extended to say that the indexed read follows the same rule.

The setter delegates to the named setters in the same way. Today those setters store their argument unchanged, null included, so setCardDescriptionAt(0, null) leaves cardDescription null, and a later read of slot 0 gives "". If the named setters ever gain conversion logic, the indexed path picks it up automatically because it goes through them.

For an out-of-range slot I throw IndexOutOfBoundsException rather than return null. A null from a numbered getter already means "slot not filled", so returning null for slot 13 or slot -1 would hide a caller's off-by-one error as an empty slot. Both methods build the message through one small private helper, so they report the problem identically: "Description slot 13 is outside 0 to 12". The upper bound in the message comes from the constant.

Here are two examples. A card built with new ModelCard(5, "Sun", "a", "b", "c") fills cardDescription, cardDescription1 and cardDescription2. Today a caller holding the number 2 must know to call getCardDescription2 to get "c". With the new method, getCardDescriptionAt(2) returns "c", getCardDescriptionAt(0) returns "a", getCardDescriptionAt(3) returns null just as getCardDescription3 does, and getCardDescriptionAt(13) throws. A card built with new ModelCard("Sun", 5) gives "" for slot 0 and null for slots 1 to 12, the same as its named getters.

Another comment becomes incomplete. The widest constructor's javadoc says cardDescription10 to cardDescription12 get values only through their setters or through Gson. The indexed setter is now a third route, so I amend that sentence. The class header comment describes how the getters treat null, so I add one sentence there saying that slot-number access mirrors the named accessors. Nothing else changes. No existing method, constructor, field or serialized name is touched, so every current call keeps compiling and returning what it returns today.

A test should check each slot against its named getter on a card where every slot has a distinct value. It should cover slot 0 with a null main description returning "" and an unfilled numbered slot returning null. It should check that setCardDescriptionAt(7, "x") makes getCardDescription7 return "x". It should check that slots -1 and 13 throw for both reading and writing. A loop from 0 to DESCRIPTION_SLOT_COUNT - 1 should read every slot without throwing.

@@ -5,7 +5,9 @@
  * null, false or 0. Gson can also fill the @Expose fields from JSON keys of the same names after
  * the no-arg constructor. Getters differ in how they treat null: some turn it into an empty
  * string, some go through StaticVariables.nullChecker, and the numbered description getters return
- * the stored value unchanged.
+ * the stored value unchanged. Descriptions can also be read and written by slot number, where slot
+ * 0 is cardDescription and slots 1 to 12 are the numbered ones; each slot behaves exactly like its
+ * own getter and setter.
  */
 package zalrenix.tarotcardreading.astrology.ModelClass;
 
@@ -17,6 +19,12 @@
 import java.io.Serializable;
 
 public class ModelCard implements Serializable {
+
+    /**
+     * Number of description slots a card carries: cardDescription at slot 0 and
+     * cardDescription1 to cardDescription12 at slots 1 to 12.
+     */
+    public static final int DESCRIPTION_SLOT_COUNT = 13;
 
     @Expose
     @SerializedName("cardDescription10")
@@ -162,7 +170,7 @@
 
     /**
      * No constructor sets cardDescription10 to cardDescription12, so even this widest form leaves
-     * them null. They get values only through their setters or through Gson.
+     * them null. They get values only through their setters, setCardDescriptionAt or Gson.
      */
     public ModelCard(int cardIcon, String cardTitle, String cardDescription, String cardDescription1, String cardDescription2, String cardDescription3, String cardDescription4, String cardDescription5, String cardDescription6, String cardDescription7, String cardDescription8, String cardDescription9) {
         this.cardTitle = cardTitle;
@@ -295,7 +303,8 @@
     /**
      * Unlike getCardDescription, this getter and the other numbered description getters return the
      * field as stored. Callers therefore receive null for any slot that the chosen constructor, a
-     * setter or the JSON did not fill, and must check before use.
+     * setter or the JSON did not fill, and must check before use. getCardDescriptionAt follows
+     * the same rule for slots 1 to 12.
      */
     public String getCardDescription1() {
         return cardDescription1;
@@ -391,6 +400,58 @@
 
     public void setCardDescription12(String cardDescription12) {
         this.cardDescription12 = cardDescription12;
+    }
+
+    /**
+     * Reads a description slot by number, where 0 is cardDescription and 1 to 12 are the numbered
+     * descriptions. Each slot answers exactly as its own getter does, so slot 0 gives "" for null
+     * and the numbered slots give null when unfilled. A slot outside 0 to 12 throws
+     * IndexOutOfBoundsException.
+     */
+    public String getCardDescriptionAt(int slot) {
+        switch (slot) {
+            case 0: return getCardDescription();
+            case 1: return getCardDescription1();
+            case 2: return getCardDescription2();
+            case 3: return getCardDescription3();
+            case 4: return getCardDescription4();
+            case 5: return getCardDescription5();
+            case 6: return getCardDescription6();
+            case 7: return getCardDescription7();
+            case 8: return getCardDescription8();
+            case 9: return getCardDescription9();
+            case 10: return getCardDescription10();
+            case 11: return getCardDescription11();
+            case 12: return getCardDescription12();
+            default: throw new IndexOutOfBoundsException(slotMessage(slot));
+        }
+    }
+
+    /**
+     * Stores a description slot by number with the same numbering as getCardDescriptionAt. The
+     * value is kept as given, null included, just like the individual setters.
+     */
+    public void setCardDescriptionAt(int slot, String value) {
+        switch (slot) {
+            case 0: setCardDescription(value); break;
+            case 1: setCardDescription1(value); break;
+            case 2: setCardDescription2(value); break;
+            case 3: setCardDescription3(value); break;
+            case 4: setCardDescription4(value); break;
+            case 5: setCardDescription5(value); break;
+            case 6: setCardDescription6(value); break;
+            case 7: setCardDescription7(value); break;
+            case 8: setCardDescription8(value); break;
+            case 9: setCardDescription9(value); break;
+            case 10: setCardDescription10(value); break;
+            case 11: setCardDescription11(value); break;
+            case 12: setCardDescription12(value); break;
+            default: throw new IndexOutOfBoundsException(slotMessage(slot));
+        }
+    }
+
+    private static String slotMessage(int slot) {
+        return "Description slot " + slot + " is outside 0 to " + (DESCRIPTION_SLOT_COUNT - 1);
     }
 
     public boolean isReverse() {
